In the downloaded-themes list, tapping a row only does something when the theme has finished downloading, when it offers to install. Tapping a row that is still downloading, paused or failed does nothing. Pausing or resuming needs a long press and the context menu. A plain tap on such a row should pause or resume it, exactly as the context menu does, including connecting first when offline.

Right now the item click listener finds the tapped entry through its progress bar's tag. It reacts only when `item.getStatus() == 5`, by showing the install confirmation. Every other status ignores the tap. The only way to pause or resume a download is the long-press context menu. The `menu_downloading_pause` case checks `NetworkUtils.isConnected()`. When connected it calls `toggleDownloadStatus(menuInfo.position)`. When offline it calls `startNetworkRequest(menuInfo.position)`, which remembers the position and finishes the toggle in `onNetworkSuccess`. So the most common action on an unfinished row is hidden behind a long press, while the tap goes unused.

I want a tap on a row with status 1 to 4 to do the same thing as that menu entry. To keep one path, I move the connected-or-connect decision into a small private method, `toggleWhenConnected(int position)`. Both the context menu case and the click listener call it. I don't copy the `isConnected` branch into the listener: two copies could drift apart, for example if one later gains the retry logic. The context menu keeps its behaviour, because the helper holds exactly the branch it had.

For the position passed from a tap, I use `downloadList.indexOf(item)` rather than the `position` argument of `onItemClick`. The listener already identifies the row by tag, not by position. Using the index of that same object keeps the toggled entry the one whose tag was read. Since `item` is taken from `downloadList` by `findDownloadItem`, `indexOf` finds that very object and returns a valid index. If two entries shared an id, `findDownloadItem` returns the first one and `indexOf` points at that same first one, so the result stays consistent. The range check `>= 1 && <= 4` matches what `toggleDownloadStatus` acts on: 1 or 2 pause, 3 or 4 resume. After the toggle the listener returns, so the status-5 install branch is untouched. I also rewrite the comments that say that only status 5 reacts to a tap.

Rapid repeated taps are already covered. `toggleDownloadStatus` disables the list for 1000 ms and re-enables it through the handler, so a double tap does not pause and then resume at once. Long press is unaffected: `onItemLongClick` still returns false, so the context menu still opens. A test should pin down four cases. A tap on a status-2 row calls pause for that row's id. A tap on a status-4 row while offline shows the wait dialog and resumes after `onNetworkSuccess`. A status-5 row still shows the install dialog. A status-0 row still does nothing.

Take a row with status 2 and id "17" at index 1, with the network up. Today a tap does nothing. After the change the tap calls `downloadOperator.pause("17")`, marks the row as changing, shows the change-status toast and disables the list for 1000 ms. Take the same row with status 4 while offline. Today a tap does nothing. Afterwards `pendingPosition` becomes 1, `networkAction` becomes 0 and the connect dialog appears. A successful connection then resumes "17".

@@ -526,16 +526,32 @@
 	}
 
 
+	/**
+	 * Pauses or resumes the row at the given position at once when connected; otherwise
+	 * startNetworkRequest connects first and onNetworkSuccess finishes the toggle.
+	 */
+	private void toggleWhenConnected(int position) {
+		if(NetworkUtils.isConnected()) {
+			toggleDownloadStatus(position);
+		} else {
+			startNetworkRequest(position);
+		}
+	}
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row is found through its progress bar's tag, not by position. Only status 5
-			// offers to install.
+			// The row is found through its progress bar's tag, not by position. Status 1 to 4
+			// pauses or resumes like the context menu; status 5 offers to install.
 			DownloadEntity item = findDownloadItem(((ProgressBar) view.findViewById(R.id.progresspb)).getTag().toString());
 			
-			// Entries in any status other than 5 ignore the tap. If building or showing the dialog
+			if (item != null && item.getStatus() >= 1 && item.getStatus() <= 4) {
+				toggleWhenConnected(downloadList.indexOf(item));
+				return;
+			}
+			// Entries in any other status ignore the tap. If building or showing the dialog
 			// throws, a failure toast is shown instead.
 			if (item != null && item.getStatus() == 5) {
 				Logger.log("mzl3","installApk");
@@ -777,11 +793,7 @@
             
         case R.id.menu_downloading_pause:
             // 暂停 / 开始
-        	if(NetworkUtils.isConnected()) {
-                toggleDownloadStatus(menuInfo.position);
-			} else {
-				startNetworkRequest(menuInfo.position);
-			}
+            toggleWhenConnected(menuInfo.position);
             return true;
         case R.id.menu_downloading_back:
         	return true;
